When my own free or paid like level is at its maximum, the full-level animation plays every time that level is delivered. Rotating the screen, or coming back to the list after its view was rebuilt, therefore celebrates the same achievement again. Play the animation only when the level becomes full, separately for the free and the paid view. A full level that is delivered again should just be displayed as full. This must survive activity recreation, including after process death. If the level drops below full and later reaches it again, the animation should play again.

The two handlers for my own likes treat the full level as a stateless event. In emitMyFreeLike the else branch calls setFullLevel(true, true, 7, true) and then animateFullLevel(true, true, 7, true), and nothing between the two calls asks whether this level was already on show. emitMyPayLike does the same with its own arguments and then calls setArtistUrl. So every delivery of a full level starts the animation.

Deliveries happen more often than level-ups do. The header comment says that the levels come from LiveData of an activity-scoped view model and that the observers are registered on the view lifecycle. LiveData hands its current value to each new observer, and a rebuilt view means a new observer. The view model outlives a rotation, so the old value is still there and arrives once more.

Take a free level of 7 that is delivered, followed by a rotation. Under the present lines the first delivery runs setFullLevel and animateFullLevel, and the delivery after the rotation runs both again, although the user has gained nothing in between. Under the new lines the first delivery still runs both calls. The second runs setFullLevel only, so the new view is put into its full state without a second animation.

What is missing is a memory of whether full was already reached, and the fragment is the right owner for it. The view cannot hold it, because the view is exactly what gets rebuilt. The view model could, but it is shared across the activity, so one fragment playing its animation would silence another fragment that has not yet shown it. It would also mean changing another class for what is purely a display concern.

The fact I need is the transition, not the level itself. A small nested class, FullLevelTracker, keeps one boolean called full. Its onLevel function compares the incoming level with FULL_LEVEL, which is 7, stores the result and returns true only when the level is full and the previous one was not. That boundary matches the handlers, where the levels 0 to 6 have their own branches and everything above them falls to else.

I use two tracker instances because the two streams are independent. A paid level reaching 7 must still animate when the free level has been full for a long time, and the reverse holds too. Two loose booleans in the fragment would also work, but the comparison, the saving and the restoring would then each be written twice. Keeping them in one class makes it hard for the two handlers to drift apart.

The tracker has to see every valid level, not only full ones, which is why onLevel is called ahead of the when and not inside the else branch. For the sequence 7, 3, 7 the results are true, false and true, so the second climb is celebrated again. If only the else branch asked the tracker, the 3 would never clear the flag and the last 7 would stay silent.

Negative levels keep their present meaning. Both handlers return at once for a level below zero and leave the view as it is, and I place the tracker call after that return. A sequence of 7, -1, 7 therefore animates once, which fits a view that never stopped showing the full state. Had the call come first, the -1 would count as a drop and trigger a replay.

A field alone covers the case where the same fragment instance builds a new view, for example when it returns from the back stack. A rotation normally creates a new fragment instance, so the flags also have to go through the saved state. onSaveInstanceState writes one boolean per tracker, under keys that the companion object defines.

I restore the flags in onCreate instead of onCreateView. A fragment on the back stack can be recreated without its view being built, and then its state may be saved again. If the flags were read only in onCreateView, that second save would write false over a stored true, and the animation would replay when the user finally navigates back. onCreate runs for every recreated instance, and it runs before any observer can deliver a level, so the trackers are ready in time.

The skip is deliberately narrow. setFullLevel still runs for every full level in both handlers, and the paid handler still calls setArtistUrl(artistIPUrl, 2, true) each time. A rebuilt paid view needs that URL just as much as the first one did. The one thing I rely on here is that setFullLevel alone leaves the view in its finished look. Its name and its place before the animation suggest so, but it still has to be checked in the view class.

There is one more change that a user can notice. If the model posts 7 twice, or moves from 7 to 8, while the same view is on screen, the present lines animate on both deliveries and the new ones only on the first. This follows from treating full as a state, and it is what the request asks for. The first full level that a fresh fragment receives still animates, because a tracker starts with full set to false and there is no saved state to say otherwise.

One limit remains. The tracker knows levels, not artists, so if the same fragment instance were fed the levels of another artist and both were full, the second would be shown without animation. The artist URL is read from the fragment's arguments, so a different artist probably means a different fragment instance with its own trackers. I do not build anything for that case.

The tests should drive the fragment with a controllable view model and count the calls to animateFullLevel on each view. The main case delivers 7, recreates the activity, and expects one animation in total while setFullLevel also reaches the new view. Further cases are 7, 3, 7 with two animations, 7, -1, 7 with one, and a full free level followed by a full paid level with one animation on each view. A last case should recreate the activity twice while the fragment sits on the back stack without a view, because that is what pins the restore to onCreate.

@@ -4,6 +4,10 @@
  * picks MyLikeViewModel when it is 1 and OtherLikeViewModel otherwise, and registers four
  * observers on the view lifecycle. onViewCreated then fills artistIPUrl, which the paid-level
  * handler passes to its view.
+ *
+ * The full-level animation of the user's own likes plays only when a level becomes full. Whether
+ * it already was full is kept per stream in the fragment and in its saved state, because a
+ * rebuilt view registers new observers and receives the current level once more.
  */
 package o
 
@@ -35,6 +39,28 @@
     private lateinit var binding: FragmentLiveLikeBinding
 
     /**
+     * Tells whether the user's free like level has just become full.
+     */
+    private val myFreeFullLevel = FullLevelTracker(STATE_MY_FREE_FULL)
+
+    /**
+     * Same as [myFreeFullLevel] for the paid like level; the two streams never affect each other.
+     */
+    private val myPayFullLevel = FullLevelTracker(STATE_MY_PAY_FULL)
+
+    /**
+     * Restores the full-level trackers. This is done here and not in onCreateView, because a
+     * fragment on the back stack can be recreated and saved again without ever building its view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            myFreeFullLevel.restore(savedInstanceState)
+            myPayFullLevel.restore(savedInstanceState)
+        }
+    }
+
+    /**
      * 初始化 [FragmentLiveLikeBinding] 并根据不同的 [viewType] 获取对应
      * 的 [LikeViewModel]
      */
@@ -94,6 +120,12 @@
         } ?: ""
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        myFreeFullLevel.save(outState)
+        myPayFullLevel.save(outState)
+    }
+
     /**
      * 显示个人的免费礼物点赞等级
      */
@@ -101,6 +133,9 @@
         // Levels 0 to 6 map to view level plus one on both axes, e.g. 3 gives setLevel(4, 4); 7
         // and above fall to the full-level branch.
         if (level < 0) return
+
+        // Asked for every valid level, so that a drop below full re-arms the animation.
+        val becameFull = myFreeFullLevel.onLevel(level)
 
         when (level) {
             0 -> binding.myFreeView.setLevel(1, 1)
@@ -114,7 +149,10 @@
                 // 点赞等级满级
                 binding.myFreeView.apply {
                     setFullLevel(true, true, 7, true)
-                    animateFullLevel(true, true, 7, true)
+                    // A full level that is delivered again is displayed without the animation.
+                    if (becameFull) {
+                        animateFullLevel(true, true, 7, true)
+                    }
                 }
             }
         }
@@ -125,6 +163,9 @@
      */
     private fun emitMyPayLike(level: Int) {
         if (level < 0) return
+
+        // Asked for every valid level, as in the free handler.
+        val becameFull = myPayFullLevel.onLevel(level)
 
         when (level) {
             // Same shift as the free view, plus the resolved URL and a fourth value; e.g. level 3
@@ -141,7 +182,9 @@
                 binding.myPayView.apply {
                     // At full level the URL goes through setArtistUrl instead of the level call.
                     setFullLevel(true, false, 7, true)
-                    animateFullLevel(true, false, 7, true)
+                    if (becameFull) {
+                        animateFullLevel(true, false, 7, true)
+                    }
                     setArtistUrl(artistIPUrl, 2, true)
                 }
             }
@@ -188,5 +231,43 @@
         }
     }
 
-    companion object
+    /**
+     * Remembers whether the last level of one like stream was full, so that reaching the full
+     * level can be told apart from receiving it again.
+     *
+     * [stateKey] is the key of the flag in the saved state and must differ between trackers.
+     */
+    private class FullLevelTracker(private val stateKey: String) {
+
+        private var full: Boolean = false
+
+        /**
+         * Records [level] and returns true only if it is full and the previous one was not.
+         */
+        fun onLevel(level: Int): Boolean {
+            val wasFull = full
+            full = level >= FULL_LEVEL
+            return full && !wasFull
+        }
+
+        fun save(outState: Bundle) {
+            outState.putBoolean(stateKey, full)
+        }
+
+        fun restore(savedState: Bundle) {
+            full = savedState.getBoolean(stateKey, false)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Lowest level that the handlers of the user's own likes display as full.
+         */
+        private const val FULL_LEVEL = 7
+
+        private const val STATE_MY_FREE_FULL = "myFreeFullLevel"
+
+        private const val STATE_MY_PAY_FULL = "myPayFullLevel"
+    }
 }
